A vehicle holds a nickname, make, model, registration, VIN and tag MAC address, but nothing says which of them to show a user. The nickname may be absent or blank, so each screen has to invent its own fallback, and the same car can end up labelled differently from place to place.

Let a vehicle supply one readable label itself: the nickname if there is one, otherwise make and model with the registration alongside, otherwise registration, VIN or tag address. Blank text counts as missing. Existing fields, parcelling and toString output must stay as they are.

The record exposes its descriptive details as separate public strings: registration, make, model, nickname and vin sit side by side, with no indication of which one a person should see. The nickname is the natural label, but nothing in the type promises that it is filled in. Any code that wants to print a vehicle's name therefore has to decide for itself what to do when the nickname is null or just spaces. I expect those decisions to drift apart, because the order of preference is written down nowhere.

The rule belongs on the vehicle, since it depends only on the vehicle's own fields. ProcessedTripSummary reads a Vehicle back from its parcel and UpsertVehicleResponse carries a list of them, so the same type arrives by more than one route. A label computed from the object works for all of them without either class learning the rule.

I considered filling in a missing nickname in the constructor. That would be wrong for two reasons: a consumer could no longer tell a nickname the user chose from one we made up, and the made-up one might be sent onward as if it were real. It would also go stale, because the fields are public and can be reassigned after construction. Storing the label in its own field has the same staleness problem and would raise the question of whether to parcel it. Computing it on request avoids both, and the Parcel constructor keeps reading exactly what it reads today. Reusing toString is no good either; its output begins with "Vehicle{" and is plainly meant for diagnostics.

The order goes from most to least recognisable. A nickname wins outright. Next come make and model, and here I add the registration in brackets, because a household or fleet can own two cars of the same make and model and the label would otherwise not separate them. If both make and model are missing, the registration stands alone, then the VIN, and finally the tag MAC address, which is ugly but still identifies something. If even that is blank the result is null, and the method comment says so, leaving the caller to choose placeholder text in the user's language.

Take a vehicle with a null nickname, make "Alpha", model "Roadster" and registration "AB12 CDE". Today the only ready-made label is nickname, which gives null, and a caller concatenating it would print the word null. With the new method the result is "Alpha Roadster (AB12 CDE)". Now take nickname "  ", make null, model "Roadster" and registration "". Today a simple null check accepts the nickname and shows two spaces; the new method skips it and returns "Roadster", with no leading space and no empty brackets.

Both results rest on treating blank text as missing, so a small private helper trims a value and turns an empty result into null. Every candidate passes through it, which also means a nickname of " Van " is shown as "Van". The stored strings themselves are never modified. I leave one oddity alone: if the model text already repeats the make, the label repeats it too, since guessing at duplicates could damage legitimate names.

Naming needs some care. UpsertVehicleResponse suggests that vehicles travel to or from a server, and some serialisers treat a public method starting with "get" as an extra property. Which library does that work here still has to be checked, but calling the method displayName rather than giving it a getter name sidesteps the question, and the method comment records the reason so that nobody tidies it later. The nickname field and the header comment should also point to the method, because someone reaching for the raw field is exactly who needs it.

Tests should pin down each step of the order by blanking one source at a time, down to the null result when everything is missing. They should cover make without model and model without make, with and without a registration, plus a nickname padded with spaces. One more case should reassign nickname after construction and expect the label to follow, and another should write a vehicle to a parcel, read it back and expect the same label.

@@ -3,7 +3,8 @@
  * registration, type, icon), an optional id and tag state such as last phone connection, battery,
  * firmware version and connection count. It is Parcelable, so writeToParcel and the Parcel
  * constructor must handle fields in exactly the same order and with matching types, with
- * ParcelUtils encoding the nullable Integer, Long and Date.
+ * ParcelUtils encoding the nullable Integer, Long and Date. The label shown to users comes from
+ * displayName(), which is worked out from the other fields on each call and is not parcelled.
  */
 package com.talvario.drivewell.model.types;
 
@@ -19,6 +20,7 @@
 	public String registration;
 	public String make;
 	public String model;
+	/** May be null or blank. Use displayName() for a label to show the user. */
 	public String nickname;
 	public String vin;
 	public VehicleType vehicleType;
@@ -50,6 +52,35 @@
 		this.registration = registration;
 		this.vehicleType = vehicleType;
 		this.iconId = iconId;
+	}
+
+	/**
+	 * Label to show the user: the nickname, else make and model with the registration in brackets,
+	 * else the first of registration, VIN and tag MAC address that is present. Blank values count
+	 * as missing; returns null if all of them are missing. Not named as a getter, so that no
+	 * serialiser takes it for a property.
+	 */
+	public String displayName() {
+		String name = trimToNull(nickname);
+		if (name != null) {
+			return name;
+		}
+
+		String plate = trimToNull(registration);
+		String makeName = trimToNull(make);
+		String modelName = trimToNull(model);
+		if (makeName != null || modelName != null) {
+			String car = makeName == null ? modelName
+					: modelName == null ? makeName
+					: makeName + " " + modelName;
+			return plate != null ? car + " (" + plate + ")" : car;
+		}
+		if (plate != null) {
+			return plate;
+		}
+
+		String vinText = trimToNull(vin);
+		return vinText != null ? vinText : trimToNull(tagMacAddress);
 	}
 
 	@Override
@@ -129,6 +160,15 @@
 		countConnections = in.readInt();
 
 	}
+
+	/** Returns the value without surrounding whitespace, or null if nothing is left. */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 	
 
 }
